The traffic marker layer keeps two separate records of the markers it puts on the map: a list of markers and a map from each marker to its POI. Every method that touches markers has to update both and keep them in step, and nothing but care ensures that. The code that cancels an in-flight request is also written out twice, in the extent-update handler and on deactivation. The layer should keep a single record of its markers and cancel requests in one place, while behaving exactly as it does today.

The layer tracks the markers it owns in two fields. `mMarkers` is an `ArrayList<Marker>` that is handed to `mMapboxMap.removeAnnotations` when the markers are cleared. `mTrafficDataByMarker` is a `HashMap<Marker, T>` that answers `getDataForMarker` and `containsDataForMarker`. The class header says outright that the two "are always filled and cleared together". That is an invariant the code has to maintain by hand. `removeAllMarkers` clears both, and `replaceAllMarkers` puts every new marker into the map inside its loop and then calls `mMarkers.addAll(markers)` afterwards. The list holds exactly the keys of the map, in the order `addMarkers` returned them, so it adds no information of its own.

Because the list duplicates the map's key set, every future change to marker handling has two places to update. Forgetting one would leave markers on the map that lookups cannot resolve, or lookups that succeed for markers already removed. The simplest fix is to drop the list and let the map be the only record. The one thing the list provides is a stable order for `removeAnnotations`. A `LinkedHashMap` keeps insertion order, so its key set iterates in the same order the list did. `removeAllMarkers` can pass `new ArrayList<>(mTrafficDataByMarker.keySet())` to `removeAnnotations`. That is the same element type it receives today, so the call needs no change on the map side. The copy matters because the map is cleared on the next line, and I do not want to hand the map a live view of a collection I am about to empty.

I considered going the other way: keep the list and rebuild the lookups from it. But `getDataForMarker` needs the POI for a marker. A list alone would need a parallel list of data and an index search, which brings back the coupling I want to remove. The map already answers both questions, so it is the natural single record.

The field can now be initialised where it is declared, as `mMarkers` was. The constructor line `mTrafficDataByMarker = new HashMap<>()` goes away and the field stays `final`. The import of `HashMap` becomes an import of `LinkedHashMap`. Nothing else in the file used `HashMap`, so the swap is clean. The field's Javadoc changes to say it is both the record of what is on the map and the source for lookups. The class header changes too, because its sentence about two fields filled together would become false.

The second duplication is the cancellation block. `onMapExtentUpdate` and `onDeactivate` each check `mRequest != null` and then call `mRequest.cancel()`. I am pulling this into one private helper that both call. While there, the helper sets `mRequest` back to null after cancelling, so the field holds only a request that may still be live. I am updating the Javadoc on `mRequest` to say this.

This nulling does not change what a caller sees. In `onMapExtentUpdate` at or above `mMinZoom`, `mRequest` is reassigned right after the cancel, exactly as now. Below `mMinZoom`, and in `onDeactivate`, the field would previously keep pointing at the cancelled request. The next update would then call `cancel()` on it a second time. Cancelling an already-cancelled Volley request is a no-op, so skipping that second call makes no observable difference. It only drops a reference to a request that is finished with.

Here is a concrete trace. With `mMinZoom` 12, an update at zoom 12.5 while an earlier request is pending cancels the pending request and issues a new one for the new bounding box, both before and after the change. An update at zoom 11.9 now cancels the pending request, sets `mRequest` to null and removes all markers. Before, the same markers were removed but `mRequest` kept the cancelled object. A following update at zoom 13 then skips the cancel step because the field is null, and issues a request. Before, it cancelled the old request again for nothing and then issued the same request. The markers on the map are identical in both cases.

Now a response with three POIs A, B and C. `replaceAllMarkers` builds three `MarkerOptions` and calls `removeAllMarkers`. That passes the previous markers, in their insertion order, to `removeAnnotations` and empties the map. It then adds the three new markers and puts each one into the map against A, B and C by index. Before the change the same three pairs went into the map and the same three markers into the list. Now the list step simply does not exist. The next `removeAllMarkers` removes exactly those three markers, in the order `addMarkers` returned them.

An empty or null result still goes through `handleResponse`. There `CollectionUtils.isEmpty` logs and calls `removeAllMarkers`, so clearing an already empty map passes an empty list to `removeAnnotations`, just as the empty `mMarkers` list did before. I am not folding that branch into `replaceAllMarkers`. A null list would fail in its loop, and the debug log line would change.

One edge case is worth stating. If `addMarkers` ever returned the same `Marker` instance twice, the list would have held it twice while the map held it once. Markers returned for distinct options are distinct objects, so this cannot happen in practice. The map was the source of truth for lookups in that case anyway.

The subclass that extends this class with `Incident` and supplies `getNetworkClient` touches neither field nor the cancel logic. It is probably unaffected. The public methods `getDataForMarker` and `containsDataForMarker` keep their signatures and read the same map they read now. Nothing outside the file should need to change.

A test should pin down a few things. After a response with several POIs, each returned marker resolves through `getDataForMarker` to the POI at the same index. After a later response, or a drop below the minimum zoom, `removeAnnotations` receives exactly the previously added markers in their original order, and `containsDataForMarker` returns false for each of them. It should also check that an extent update after deactivation still cancels any request issued since, and that no request is cancelled twice.

@@ -2,7 +2,7 @@
  * Keeps a map's markers in step with traffic POIs fetched for the visible area. Each extent update
  * from the tracker first cancels any request still in flight. It then either requests POIs for the
  * new bounding box or, below mMinZoom, clears the map. A reply replaces every marker at once, and
- * mMarkers and mTrafficDataByMarker are always filled and cleared together. Subclasses supply the
+ * mTrafficDataByMarker is the only record of the markers on the map. Subclasses supply the
  * network client, and the MarkerDataSupplier decides how each POI looks.
  */
 package com.solviren.android.traffic.pois.marker;
@@ -24,7 +24,7 @@
 import com.solviren.mapping.utils.MapUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,18 +37,18 @@
     private final MarkerDataSupplier<T> mMarkerDataSupplier;
     private final int mMinZoom;
     /**
-     * The latest request issued. It is cancelled before the next one is sent, so an older reply
-     * cannot overwrite markers for a newer extent.
+     * The latest request issued, or null once it has been cancelled. It is cancelled before the
+     * next one is sent, so an older reply cannot overwrite markers for a newer extent.
      */
     private Request mRequest;
     private final MarkerIconCache mMarkerIconCache;
 
-    private final List<Marker> mMarkers = new ArrayList<>();
     /**
      * Maps each marker on the map back to the POI it was built from, so lookups such as
-     * getDataForMarker can find it.
+     * getDataForMarker can find it. It is also the record of which markers this layer has put on
+     * the map; insertion order is kept so markers are removed in the order they were added.
      */
-    private final Map<Marker, T> mTrafficDataByMarker;
+    private final Map<Marker, T> mTrafficDataByMarker = new LinkedHashMap<>();
 
     public TrafficMarkerLayer(ConfigProvider configProvider, MapboxMap mapboxMap, MarkerDataSupplier<T> markerDataSupplier, int minZoom, MarkerIconCache markerIconCache)
     {
@@ -57,14 +57,11 @@
         mMarkerDataSupplier = markerDataSupplier;
         mMinZoom = minZoom;
         mMarkerIconCache = markerIconCache;
-        mTrafficDataByMarker = new HashMap<>();
     }
 
     @Override
     public void onMapExtentUpdate(LatLngExtent currentExtent, double zoom) {
-        if (mRequest != null) {
-            mRequest.cancel();
-        }
+        cancelPendingRequest();
 
         // At or above the minimum zoom a request is issued: with mMinZoom 12, zoom 12.5 sends a
         // request. At zoom 11.9 the markers are removed instead.
@@ -91,10 +88,15 @@
     @Override
     public void onDeactivate() {
         // A pending request is cancelled so its reply adds no markers to the inactive layer.
+        cancelPendingRequest();
+        removeAllMarkers();
+    }
+
+    private void cancelPendingRequest() {
         if (mRequest != null) {
             mRequest.cancel();
+            mRequest = null;
         }
-        removeAllMarkers();
     }
 
     public T getDataForMarker(Marker marker) {
@@ -116,8 +118,7 @@
     }
 
     private void removeAllMarkers() {
-        mMapboxMap.removeAnnotations(mMarkers);
-        mMarkers.clear();
+        mMapboxMap.removeAnnotations(new ArrayList<>(mTrafficDataByMarker.keySet()));
         mTrafficDataByMarker.clear();
     }
 
@@ -137,7 +138,6 @@
         for (int i = 0; i < markers.size(); i++) {
             mTrafficDataByMarker.put(markers.get(i), data.get(i));
         }
-        mMarkers.addAll(markers);
     }
 
     private MarkerOptions buildMarker(T trafficPoiData) {
